Consents are silently dropped when the buy request is given form fields instead of whole sections. Today the buy request records checkout consent fields by id and consent fields inside form sections by name. A list of form fields, such as the one the consent lookup itself returns, is ignored without any sign. The customer has seen those consent texts beside the buy button, yet the purchase goes out without them.

Consent form fields passed on their own should be recorded by name, just like those found inside sections. Mixed lists should keep working as they do now.

At present `applyConsents` walks a list of unknown element type and handles two cases. A `CheckoutField` whose type is `customer_consent` goes straight into the buy request under its id. A `BlockModel` is collected and later expanded through `getConsentFields`, whose consent fields go in under their field name. Anything else falls through both branches and is ignored without a trace.

That gap matters because the same class hands out `List<FieldModel>` from `getConsentFields`. The summary screen both asks for those consent fields and calls `applyConsents` with a list named `consents`. That list is probably the field list or something built from it. If it is, every consent in it is dropped. Even if it is not, the method accepts `List<?>`, so passing the helper's own output back in compiles fine and then does nothing. For something that says buying gives these consents, that is a poor trap to leave open.

The direct remedy is a third branch for `FieldModel` items of the consent type, so they are recorded by field name. Non-consent fields are skipped, the same way non-consent checkout fields already are. Another option is a separate public method taking only fields. But the method already presents itself as accepting a mix of checkout fields and sections, and callers would still have to know which one to call. Widening the existing entry point keeps one call for every shape of input. I also pull the type check for form fields into a small private `isConsentField`, so `getConsentFields` and the new branch cannot drift apart.

For order, I collect the directly passed consent fields in the order they come. I then append the ones expanded from sections and put all of them after the loop. Checkout consents are still put during the loop, and section consents still come after them. The only new thing is that direct fields sit ahead of section fields in the second phase. `putConsent` is probably keyed by name, so order hardly matters. Keeping the existing relative order is still the cheap, safe choice. A field given both on its own and inside a passed section is put twice with the same value, which is harmless. The branch order also stays as it is: checkout fields, then sections, then plain fields. So an object that happened to match an earlier check would behave exactly as today.

Two examples. Take a list holding a `FieldModel` of type `customer_consent` named `newsletter_ok` and one of type `text` named `city`. Today nothing reaches the buy request. Afterwards `newsletter_ok` maps to `"true"` and `city` is still ignored. Now take a list holding a consent `CheckoutField` with id `c1` and a `BlockModel` containing a consent field `terms`. It gives `c1` and `terms`, both `"true"`, before and after, so the product screen's call with checkout fields is unaffected.

The signature stays `applyConsents(BuyRequestBody, List<?>)`, so every existing caller compiles unchanged. The Javadoc for `items` and the method description both need updating to name form fields as accepted input and to say other items are ignored. `getConsentFields` keeps its result, now through the shared check.

A test should pin down three cases. A list of bare consent `FieldModel`s must put each by field name. Non-consent fields in such a list must put nothing. A mixed list of a consent checkout field, a section and a bare consent field must record all three, under id, name and name respectively, with the checkout consent first.

@@ -36,7 +36,7 @@
         List<FieldModel> result = new ArrayList<>();
         for (BlockModel block : blocks) {
             for (FieldModel field : block.getFields()) {
-                if (TYPE_CUSTOMER_CONSENT.equals(field.getType())) {
+                if (isConsentField(field)) {
                     result.add(field);
                 }
             }
@@ -46,21 +46,30 @@
 
     /**
      * Records each consent as given in the buy request: the checkout's consent fields by id, the
-     * form sections' consent fields by name.
+     * form's consent fields by name, whether passed on their own or inside their sections. Items
+     * of any other type are ignored.
      *
-     * @param items checkout fields or form sections
+     * @param items checkout fields, form sections or form fields
      */
     public static void applyConsents(BuyRequestBody buyRequest, List<?> items) {
         List<BlockModel> blocks = new ArrayList<>();
+        List<FieldModel> fields = new ArrayList<>();
         for (Object item : items) {
             if (item instanceof CheckoutField && TYPE_CUSTOMER_CONSENT.equals(((CheckoutField) item).getType())) {
                 buyRequest.putConsent(((CheckoutField) item).getId(), "true");
             } else if (item instanceof BlockModel) {
                 blocks.add((BlockModel) item);
+            } else if (item instanceof FieldModel && isConsentField((FieldModel) item)) {
+                fields.add((FieldModel) item);
             }
         }
-        for (FieldModel field : getConsentFields(blocks)) {
+        fields.addAll(getConsentFields(blocks));
+        for (FieldModel field : fields) {
             buyRequest.putConsent(field.getFieldName(), "true");
         }
     }
+
+    private static boolean isConsentField(FieldModel field) {
+        return TYPE_CUSTOMER_CONSENT.equals(field.getType());
+    }
 }
